The registration and password-reset tests only follow the path where everything typed is right. Nothing checks that a wrong SMS code is refused, or that two different passwords stop a registration. The test named for registering and then logging in never logs in, and the refused-login test does not look at the stored session. Please cover these cases. A refused registration should create no user, a refused reset should keep the old password, a corrected form should go through, and a refused login should leave the stored session untouched. Existing checks must all stay.

The SMS-code form is driven by one helper, fillCodeAndPassword, which takes a phone, a template and a single password. It asks for the code, waits until the store has one, types exactly that code, types the password into both password fields and submits. Its signature leaves no room for a wrong code or for a confirmation that differs. That is why the refusals on this form are untested: the tests have no way to express them.

An example shows the limit. If the store issues "482913" and a test passes "abc12345", the form today always receives "482913", "abc12345" and "abc12345". If the screen or the server stopped checking the code or comparing the two passwords, registerThenLogIn and resetPasswordThenLogInWithTheNewOne would still pass.

The name registerThenLogIn also promises more than the test does. It checks that MainActivity opens after the form and that the store has a user for "13900000009". A registration that stored a different password from the one typed would satisfy both checks, and the person would only find out at the next login. Signing in with the phone and "abc12345" at the end closes that gap. The registration already leads straight to MainActivity, so I expect a fresh user to be treated as having agreed to the terms. That is probably so, but it has to be confirmed when the test is run.

The refused login with "654321" has a similar hole. It checks the toast and that no activity starts, but says nothing about the stored token. A login screen that saved something before looking at the answer would pass, and the next launch could then skip the login. I read the token before typing and compare it with the token afterwards. I prefer that to asserting null, because I would otherwise be guessing whether an absent token is null or an empty string, and the property I care about is that the refusal changes nothing.

For the form itself, the obvious alternative is to give fillCodeAndPassword more parameters, such as a code override and a confirmation. I don't like that. The code only exists after the request is confirmed, so a caller wanting a wrong one would have to pass a rule for altering it, and the ordinary calls would carry arguments they don't need. The work splits naturally at the moment the code is issued, so I make two steps: requestCode, which returns the issued code, and submitForm, which types whatever code, password and confirmation it is given. fillCodeAndPassword keeps its signature and simply joins the two, so both successful tests go on typing the same values in the same order.

A wrong code has to be reliably wrong. A fixed value such as "000000" could match the issued one, however rarely, and might have a different length, in which case a length check could refuse it instead of the comparison I want to exercise. So wrongCode derives it from the real one by changing only the last character: "482913" becomes "482910", and a code ending in zero, such as "482910", becomes "482911". The length is kept and the result always differs from its input.

Knowing when a refusal has arrived is the awkward part. On the login screen the submit button becoming enabled again serves as the sign. For the SMS form I don't want to assume the button behaves likewise, and I don't want to pin message texts I haven't confirmed. submitRefused therefore counts the toasts before submitting, waits for at least one more, and then checks that the screen has started no activity. This relies on the form announcing a refusal with a toast, which is probably how it behaves and should be confirmed on the first run.

That signal has a weakness I want to be honest about. If the screen also shows a toast once the code has been sent, and that toast comes late, the count could rise before the refusal is back. The check for no started activity would then be made too early and prove little. So the wrong-code tests don't rest on it alone. They go on to a separate login attempt with the password from the refused form, which makes its own round trip, and only then look at the final state.

For registration, that means a login with "13900000009" and "abc12345" must be refused, and the store must hold no user for that phone. For reset, the seeded phone with "newpass88" must be refused, and the seeded password must still open MainActivity. The second half matters as much as the first, because a reset that rejected the code but had already cleared the old password would lock the user out.

The differing-password case deserves a slightly different ending. With "abc12345" and "abc54321" the form should be refused and no user created. The realistic next action is to fix the confirmation and press submit again on the same screen, so the test does that with the same code and expects MainActivity. This pins down that a typing slip does not cost the user another SMS. If the server turns out to see the mismatched form and use up the code, this test will fail, and I would consider that a finding about the app rather than a fault in the test.

I leave differing passwords on the reset screen without a test of their own. Reset already asserts that it runs on RegisterActivity, the same form, so the comparison is probably shared. The wrong code is worth checking on both sides because the two flows use different templates, REGIST and EDIT_PASSWORD, and the consequences of accepting it differ.

The refused login after a successful reset already does what the new tests need: type the credentials, wait for the button, and check that nothing started. Repeating that two more times would be noise, so it becomes assertLoginRefused and the reset test uses it for the old seeded password. The wait and the assertion are the same as before, so the check is exactly as strict.

Opening the form is repeated in the same way. Three tests start LoginActivity, tap a link and follow it, and the new cases would bring that to six. openFromLogin takes the id of the link and returns the screen it leads to. The registered-number test and both successful flows go through it with the same ids they tap now, so their starting points don't change. The opening comment, which describes fillCodeAndPassword as the one driver of the form, has to describe the new split as well.

What this leaves pinned is the negative side of each screen: a refused login keeps the session as it was, a wrong code creates no user and changes no password, and a mismatch holds the form back until it is corrected. Every check that exists today remains. I add no new expectations about the wording of the form's refusals, so a later change of those texts won't disturb these tests.

@@ -3,8 +3,10 @@
  * behind AppHost.server(), which every test resets first. Each test types into the real screens,
  * then checks the screen it lands on, the toasts it shows and the store's records. Some tests also
  * call AppHost.launch() afterwards to check that a stored session opens MainActivity directly.
- * typeLogin and loginIntent start LoginActivity. fillCodeAndPassword runs the shared SMS-code form
- * of registration and reset, reading the issued code straight from the store.
+ * typeLogin and loginIntent start LoginActivity, and openFromLogin follows one of its links to the
+ * SMS-code form that registration and reset share. requestCode and submitForm run that form in two
+ * steps, reading the issued code straight from the store. fillCodeAndPassword runs both with the
+ * right entries, and submitRefused expects the form to turn its entries down.
  */
 package com.rensatra.ics;
 
@@ -61,11 +63,14 @@
 
     @Test
     public void wrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
+        Object tokenBefore = UserPreferences.getToken(RuntimeEnvironment.getApplication());
         Activity login = typeLogin(Store.SEED_PHONE, "654321");
         // The submit button being enabled again is the sign that the refused request has come
         // back, so the toast check below does not run too early.
         AppHost.waitFor(() -> login.findViewById(R.id.activity_login_submit_button).isEnabled(), AppHost.TIMEOUT);
         assertTrue(toasts().contains("用户名或密码错误"));
+        // A refused login must leave the stored session as it was.
+        assertEquals(tokenBefore, UserPreferences.getToken(RuntimeEnvironment.getApplication()));
         // No activity was started, so the app is still on the login screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
         // the first tap on the eye shows the password
@@ -94,22 +99,44 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        Activity login = AppHost.start(loginIntent());
-        login.findViewById(R.id.activity_login_submit_sign_in).performClick();
-        Activity register = AppHost.follow(login);
+        Activity register = openFromLogin(R.id.activity_login_submit_sign_in);
         // REGIST is the template under which the store keys the code sent for registration.
         String phone = "13900000009";
         fillCodeAndPassword(register, phone, "REGIST", "abc12345");
 
         assertTrue(AppHost.follow(register) instanceof MainActivity);
         assertNotNull(AppHost.server().store().findUser(phone));
+        // The password typed on the form must be the one that logs the new user in.
+        assertTrue(AppHost.signIn(phone, "abc12345") instanceof MainActivity);
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoUser() throws Exception {
+        Activity register = openFromLogin(R.id.activity_login_submit_sign_in);
+        String phone = "13900000009";
+        String code = requestCode(register, phone, "REGIST");
+        submitRefused(register, wrongCode(code), "abc12345", "abc12345");
+
+        assertLoginRefused(phone, "abc12345");
+        assertNull(AppHost.server().store().findUser(phone));
+    }
+
+    @Test
+    public void registrationWithDifferentPasswordsGoesThroughOnceTheyMatch() throws Exception {
+        Activity register = openFromLogin(R.id.activity_login_submit_sign_in);
+        String phone = "13900000009";
+        String code = requestCode(register, phone, "REGIST");
+        submitRefused(register, code, "abc12345", "abc54321");
+        assertNull(AppHost.server().store().findUser(phone));
+
+        // Only the confirmation was wrong, so the same code must do for the corrected form.
+        submitForm(register, code, "abc12345", "abc12345");
+        assertTrue(AppHost.follow(register) instanceof MainActivity);
     }
 
     @Test
     public void registeredNumberCannotRegisterAgain() throws Exception {
-        Activity login = AppHost.start(loginIntent());
-        login.findViewById(R.id.activity_login_submit_sign_in).performClick();
-        Activity register = AppHost.follow(login);
+        Activity register = openFromLogin(R.id.activity_login_submit_sign_in);
         ((EditText) register.findViewById(R.id.et_input_phone_num)).setText(Store.SEED_PHONE);
         register.findViewById(R.id.btn_sign_in_get_verification).performClick();
         AppHost.waitFor(() -> toasts().contains("该用户已存在"), AppHost.TIMEOUT);
@@ -120,25 +147,30 @@
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
-        Activity login = AppHost.start(loginIntent());
-        login.findViewById(R.id.activity_login_submit_forget_password).performClick();
-        Activity reset = AppHost.follow(login);
+        Activity reset = openFromLogin(R.id.activity_login_submit_forget_password);
         // The reset reuses RegisterActivity, with its codes stored under the EDIT_PASSWORD
         // template.
         assertTrue(reset instanceof RegisterActivity);
         fillCodeAndPassword(reset, Store.SEED_PHONE, "EDIT_PASSWORD", "newpass88");
         assertTrue(AppHost.follow(reset) instanceof MainActivity);
 
-        // The old seeded password must now fail: the button comes back and no activity is started.
-        Activity refused = typeLogin(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        AppHost.waitFor(() -> refused.findViewById(R.id.activity_login_submit_button).isEnabled(), AppHost.TIMEOUT);
-        assertNull(shadowOf(refused).peekNextStartedActivity());
+        // The old seeded password must now fail.
+        assertLoginRefused(Store.SEED_PHONE, Store.SEED_PASSWORD);
         assertTrue(AppHost.signIn(Store.SEED_PHONE, "newpass88") instanceof MainActivity);
     }
 
-    /** Asks for the SMS code (confirming the send), then types it and the password twice and submits. */
-    private static void fillCodeAndPassword(Activity screen, String phone, String template, String password)
-            throws Exception {
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity reset = openFromLogin(R.id.activity_login_submit_forget_password);
+        String code = requestCode(reset, Store.SEED_PHONE, "EDIT_PASSWORD");
+        submitRefused(reset, wrongCode(code), "newpass88", "newpass88");
+
+        assertLoginRefused(Store.SEED_PHONE, "newpass88");
+        assertTrue(AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD) instanceof MainActivity);
+    }
+
+    /** Asks for the SMS code (confirming the send) and returns the one the store has issued. */
+    private static String requestCode(Activity screen, String phone, String template) throws Exception {
         ((EditText) screen.findViewById(R.id.et_input_phone_num)).setText(phone);
         screen.findViewById(R.id.btn_sign_in_get_verification).performClick();
         // The send must be confirmed in an AlertDialog before the request goes out.
@@ -147,11 +179,50 @@
         // Polls until the store has issued a code for this phone and template, so the code is only
         // typed once it exists.
         AppHost.waitFor(() -> AppHost.server().store().smsCode(phone, template) != null, AppHost.TIMEOUT);
-        ((EditText) screen.findViewById(R.id.et_sign_in_verification))
-                .setText(AppHost.server().store().smsCode(phone, template));
+        return AppHost.server().store().smsCode(phone, template);
+    }
+
+    /** Types the code, the password and its confirmation as given and submits. */
+    private static void submitForm(Activity screen, String code, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.et_sign_in_verification)).setText(code);
         ((EditText) screen.findViewById(R.id.et_sign_in_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_sign_in_confirm_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_sign_in_confirm_password)).setText(confirmation);
         screen.findViewById(R.id.btn_sign_in_submit).performClick();
+    }
+
+    /** Asks for the SMS code, then types it and the password twice and submits. */
+    private static void fillCodeAndPassword(Activity screen, String phone, String template, String password)
+            throws Exception {
+        submitForm(screen, requestCode(screen, phone, template), password, password);
+    }
+
+    /** Submits entries that must be turned down: a new toast appears and no activity is started. */
+    private static void submitRefused(Activity screen, String code, String password, String confirmation)
+            throws Exception {
+        int shown = toasts().size();
+        submitForm(screen, code, password, confirmation);
+        AppHost.waitFor(() -> toasts().size() > shown, AppHost.TIMEOUT);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Logs in and expects a refusal: the button comes back and no activity is started. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        Activity refused = typeLogin(phone, password);
+        AppHost.waitFor(() -> refused.findViewById(R.id.activity_login_submit_button).isEnabled(), AppHost.TIMEOUT);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+    }
+
+    /** Starts the login screen, taps the given link and returns the screen it opens. */
+    private static Activity openFromLogin(int link) throws Exception {
+        Activity login = AppHost.start(loginIntent());
+        login.findViewById(link).performClick();
+        return AppHost.follow(login);
     }
 
     /** The texts of the toasts shown so far (the app's toasts carry their text in a custom view). */
